The click handling in the pick-picture overlay repeats itself. Each action button is looked up, cast and given the shared click listener in separate lines, and in the click handler every case repeats the same "is a listener registered?" check before calling its callback. Adding a third action would mean copying both patterns again, and it is easy to get one copy wrong. The wiring and the dispatch should be simpler, with each check and each wiring step written once. Behaviour must not change: every click still hides the overlay first, the matching callback still runs when one is set, and background clicks still only hide the view.

Two small jobs make up the overlay's behaviour. In `initView` it inflates its layout, adds it to itself, and then wires two buttons: `btn_select_from_gallery` and `btn_took_photo` are each fetched with `rootView.findViewById`, cast to `Button`, and then, in a second group of lines, each gets `setOnClickListener(listener)`. The root view also gets the same listener, so a tap on the background dismisses the overlay. The shared `listener` calls `setVisibility(View.GONE)` and then switches on `v.getId()`. The gallery case and the photo case each open with `if (ppViewClickListener != null)` before calling their own callback.

The duplication is small but real, and it sits exactly where the class would grow. A new action would mean a new findViewById-and-cast line, a matching setOnClickListener line further down, and a new case carrying yet another copy of the null check. Splitting the lookup from the wiring also means a new button could be looked up and never wired, and the compiler would not catch that. A case written without the guard would throw a NullPointerException whenever its button is tapped before an activity registers a listener. The javadoc on `setOnPPViewClickListener` promises that clicks then only hide the view.

For the wiring I want one private helper that takes a view id, finds the button inside `rootView`, attaches the shared listener and returns the `Button`. `initView` then assigns both fields from that helper in two lines. Lookup and wiring become one step, so a button cannot be fetched and left unwired. I keep the two fields and their names. They are private, but other code in the class may come to use them, and dropping them gains nothing. The helper goes right after `initView` because it reads `rootView`, which is only set once the layout is inflated. It is only ever called from there, after that assignment.

For the dispatch, the null check moves in front of the switch. Hiding the view must happen on every click whether or not anyone is listening, so `setVisibility(View.GONE)` stays the first statement. After it comes a single early return when `ppViewClickListener` is null, and then the switch, whose cases just call their callback and break. The result is the same as before. With no listener set, neither case ever called anything. With a listener set, each case calls exactly what it called before.

I considered two alternatives and rejected both. One is to give each button its own anonymous listener and drop the switch. That would spread the hide-first rule across several listeners, and the root view would still need its own listener for background dismissal, so the duplication would get worse. The other is to let the class implement `OnClickListener` itself. That widens the public type of a view used from at least two activities, and one of them already implements `View.OnClickListener` itself. Having this view also expose an `onClick` would be confusing. The private `listener` field stays.

I also leave the inflation as it is, with a null parent followed by `addView`, rather than inflating straight into `this`. Inflating with a parent would keep the layout params from the XML root, and that could change how the overlay is laid out. That is a different change from a refactor.

The order of initialisation still holds. Field initialisers run after the `super` call and before the rest of the constructor body, so `listener` is assigned when `initView` runs and the helper passes it on. The constructor comment about this stays true, and so does the comment on the background click, because the switch still has no case for the root view's id. If `findViewById` returned null for a missing id, the current code would throw at `setOnClickListener`. The helper throws at the same call for the same reason, so that failure mode is unchanged.

Here are two example clicks. Take an activity like the deal-detail screen that registers a listener and the user taps the take-photo button. Today the overlay goes to GONE, the switch reaches the `R.id.btn_take_photo` case, the guard passes, and `onTakePhotoClick` runs. Under the new lines the overlay goes to GONE, the early return is skipped because a listener exists, the same case runs, and `onTakePhotoClick` runs. Now take a tap on the background with no listener registered. Today the view goes to GONE and the switch matches nothing. Under the new lines the view goes to GONE and the method returns before the switch. No callback runs in either version.

Callers see nothing different. Both activities only call `setOnPPViewClickListener` and implement the two callbacks, and neither the interface nor the setter changes. `ModifySkillDetailsActivity` registers itself as the listener. It keeps getting `onTakePhotoClick` and `onPickGalleryClick` in the same situations, and the overlay is already hidden when the callback runs, so any code there that shows the overlay again still works.

A test should pin down four cases. A tap on each button with a listener set hides the view and calls exactly the matching callback once. A tap on each button with no listener hides the view and does not throw. A tap on the inflated root hides the view and calls neither callback, whether or not a listener is set. A last check should confirm that `setOnPPViewClickListener` can be called after construction and still takes effect, because the handler reads the field at click time rather than capturing it when the buttons are wired.

@@ -54,15 +54,22 @@
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         addView(rootView);
 
-        btn_select_from_gallery = (Button)rootView.findViewById(R.id.btn_select_from_gallery);
-        btn_took_photo = (Button)rootView.findViewById(R.id.btn_take_photo);
-
-        btn_took_photo.setOnClickListener(listener);
-        btn_select_from_gallery.setOnClickListener(listener);
+        btn_select_from_gallery = bindButton(R.id.btn_select_from_gallery);
+        btn_took_photo = bindButton(R.id.btn_take_photo);
 
         // Background clicks reach the same listener, which hides the overlay; no case in the
         // switch matches the root, so no callback follows.
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a button inside the inflated layout and routes its clicks through the shared
+     * listener, so every action button is wired the same way.
+     */
+    private Button bindButton(int id){
+        Button button = (Button)rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private int getLayoutId(){
@@ -74,15 +81,17 @@
         public void onClick(View v) {
             setVisibility(View.GONE);
 
+            // Hiding happens for every click; callbacks only when someone is listening.
+            if (ppViewClickListener == null)
+                return;
+
             switch (v.getId()){
                 case R.id.btn_select_from_gallery:
-                    if (ppViewClickListener != null)
-                        ppViewClickListener.onPickGalleryClick();
+                    ppViewClickListener.onPickGalleryClick();
                     break;
 
                 case R.id.btn_take_photo:
-                    if (ppViewClickListener != null)
-                        ppViewClickListener.onTakePhotoClick();
+                    ppViewClickListener.onTakePhotoClick();
                     break;
             }
         }
